Callers of NFCLocationManager cannot tell a real answer from a substitute. When the document mapper or the device database has nothing, the callback receives a guess based on the document code or a fixed default, and it looks exactly like a looked-up result. A scanning screen therefore presents a blind default as confidently as a known chip position. Let interested callers learn, together with each document or device result, whether it was looked up, guessed from the document code, or simply the default. Existing callbacks must keep receiving the same values, in the same way, without modification.

Every lookup in NFCLocationManager ends with an elvis operator inside the call to invokeCallback, for example `support ?: DEFAULT_CHIP_SUPPORT` or `location ?: DEFAULT_DEVICE_CHIP_LOCATION`. At that point the code knows whether the mapper or the database answered, and it discards that knowledge immediately. invokeCallback receives a single value and posts `callback.onResult(result)`, so the receiver has no means of recovering where the value came from.

Comparing the value with the public defaults does not help a caller. The device database may legitimately answer BACK_TOP_MIDDLE for a phone, and that is also what a null answer turns into. The document side has the same ambiguity: the comment on the prefix function states that "P" yields the same location as the passport default. The distinction therefore has to be made where null is still visible, inside the manager.

I want three origins rather than a boolean. A location guessed from the document code rests on something about this document, while the fixed default rests on nothing. A user interface could reasonably show one suggested spot for a guess and advise trying several spots for a default. A simple "is default" flag would merge those two cases, so I introduce a ResultSource enum with LOOKUP, DOCUMENT_CODE and DEFAULT.

The next question is how to deliver the origin. Adding a second method to Callback is the obvious route, but an abstract one breaks every implementer, and one with a body can still break Java implementers, depending on how the module compiles interface defaults. Other code also refers to a nested type of this class by name, as `NFCLocationManager.a`, and casts to it, so I leave the existing nested types alone. A new SourceAwareCallback that extends Callback is opt-in, and the existing method signatures accept it as it is.

SourceAwareCallback declares `onResult(result, source)` and gives the inherited one-argument onResult a body that forwards with ResultSource.DEFAULT. The manager itself only ever uses the two-argument form on such a callback, so each result arrives once. The forwarding body matters only if some other code hands over a bare value. A value without evidence of a lookup should not claim to be one, so DEFAULT is the cautious choice there.

The type check belongs in invokeCallback, inside the posted block. All results already pass through that function, so one `is` check covers every public method, and delivery still happens in a later message on the handler's thread. A plain Callback goes to the same `onResult(result)` call as before. The check against `SourceAwareCallback<T>` is legal despite erasure, because the type argument follows from the static type `Callback<T>`.

Most call sites need the same decision: a non-null answer is a LOOKUP, and null becomes a given default marked DEFAULT. I put that decision in a small private helper, invokeWithDefault, instead of repeating it in each lambda. It tests only for null and never compares values. If the mapper answers UNKNOWN for chip support, the caller gets UNKNOWN with LOOKUP, whereas a null answer gives UNKNOWN with DEFAULT.

The document location lookup by date of birth and expiry is the one place with two fallback stages. Today getDefaultDocumentChipLocation returns DEFAULT_DOCUMENT_CHIP_LOCATION both for a null code and in its final else branch, which hides whether a prefix matched. I make it return null in those two places and rename it guessDocumentChipLocation, since it no longer supplies the default. The function is private, so the rename affects nobody else. The lambda then chooses between the looked-up location, the guess and the default. It computes the guess even when a location is present, but that is only a few prefix comparisons without side effects.

Take a null answer from the mapper with the document code "ID". Under the present lines the callback gets ID_CARD and nothing else. Under the new lines a plain callback still gets ID_CARD, and a source-aware one gets ID_CARD with DOCUMENT_CODE. With the code "ip" no prefix matches, because the comparison is case-sensitive. The present code delivers PASSPORT_FRONT_MIDDLE through the default, and the new code delivers the same location with DEFAULT. The code "PN" also gives PASSPORT_FRONT_MIDDLE, but now with DOCUMENT_CODE, so the two cases finally become distinguishable.

The overloads that take an eDL version have a path that involves no lookup at all. A version such as "v2" fails to parse, and the code goes straight to the closing invokeCallback with UNKNOWN or EDL. Those calls now pass ResultSource.DEFAULT directly. When the version parses and the lookup answers null, the helper reports DEFAULT as well. I do not label the EDL fallback DOCUMENT_CODE, because these overloads choose it without looking at the document code. The early return stays, so the closing call still cannot post a second result.

Tests can use the constructor that takes the two lookups and the handler. They should pin down the origin for each public method with a non-null and a null answer, and for the eDL overloads also with a null and a non-numeric version. For document locations, the codes "ID", "PN", "ip", the empty string and null cover both fallback stages. One case should have the lookup return a value equal to the default and expect LOOKUP, because that is the mistake a comparison by value would make.

A further test should pass a plain Callback through the same cases and check that it receives exactly the values it gets today, once each. Another should confirm that a source-aware callback never sees its one-argument onResult called by the manager. What remains to be checked is whether the mapper or the device database substitutes defaults of its own before answering. If either does, LOOKUP would be too generous for those answers, and the remedy would belong there and not in this class.

@@ -47,7 +47,7 @@
     ) {
         // A null answer from the mapper becomes DEFAULT_CHIP_SUPPORT, which is UNKNOWN.
         documentDB.getNFCChipSupport(documentCode, issuingCountry, dateOfBirth, dateOfExpiry) { support ->
-            invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
+            invokeWithDefault(callback, support, DEFAULT_CHIP_SUPPORT)
         }
     }
 
@@ -61,7 +61,13 @@
         // A null answer falls back to a guess from the document code's first letter, e.g. "ID"
         // gives ID_CARD and "PN" gives PASSPORT_FRONT_MIDDLE.
         documentDB.getNFCLocation(documentCode, issuingCountry, dateOfBirth, dateOfExpiry) { location ->
-            invokeCallback(callback, location ?: getDefaultDocumentChipLocation(documentCode))
+            // A code that allows no guess leaves only the fixed passport default.
+            val guess = guessDocumentChipLocation(documentCode)
+            when {
+                location != null -> invokeCallback(callback, location, ResultSource.LOOKUP)
+                guess != null -> invokeCallback(callback, guess, ResultSource.DOCUMENT_CODE)
+                else -> invokeCallback(callback, DEFAULT_DOCUMENT_CHIP_LOCATION, ResultSource.DEFAULT)
+            }
         }
     }
 
@@ -77,13 +83,13 @@
             val version = eDLVersion.toIntOrNull()
             if (version != null) {
                 documentDB.getNFCChipSupport(documentCode, issuingCountry, version) { support ->
-                    invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
+                    invokeWithDefault(callback, support, DEFAULT_CHIP_SUPPORT)
                 }
                 // Returning here stops the default below from being posted as a second result.
                 return
             }
         }
-        invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
+        invokeCallback(callback, DEFAULT_CHIP_SUPPORT, ResultSource.DEFAULT)
     }
 
     fun getDocNFCLocation(
@@ -97,26 +103,26 @@
             val version = eDLVersion.toIntOrNull()
             if (version != null) {
                 documentDB.getNFCLocation(documentCode, issuingCountry, version) { location ->
-                    invokeCallback(callback, location ?: DocNFCLocation.EDL)
+                    invokeWithDefault(callback, location, DocNFCLocation.EDL)
                 }
                 return
             }
         }
-        invokeCallback(callback, DocNFCLocation.EDL)
+        invokeCallback(callback, DocNFCLocation.EDL, ResultSource.DEFAULT)
     }
 
     fun getDeviceNFCLocation(manufacturer: String?, model: String?, callback: Callback<DeviceNFCLocation>) {
         // A null answer for this manufacturer and model resolves to BACK_TOP_MIDDLE.
         deviceDB.getNFCLocation(manufacturer, model) { location ->
-            invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
-        }
-    }
-
-    // Derives a default chip location from the document code's prefix.
-    private fun getDefaultDocumentChipLocation(documentCode: String?): DocNFCLocation {
-        // Matching is case-sensitive, so "ip" or an empty code matches no branch and gets the
-        // passport default; "P" also yields that same location.
-        return if (documentCode == null) DEFAULT_DOCUMENT_CHIP_LOCATION
+            invokeWithDefault(callback, location, DEFAULT_DEVICE_CHIP_LOCATION)
+        }
+    }
+
+    // Guesses a chip location from the document code's prefix; null means the code gives no hint.
+    private fun guessDocumentChipLocation(documentCode: String?): DocNFCLocation? {
+        // Matching is case-sensitive, so "ip" or an empty code matches no branch and gets null,
+        // while "P" is a real guess that happens to equal the passport default.
+        return if (documentCode == null) null
         else if (
             documentCode.startsWith("I", false) ||
             documentCode.startsWith("A", false) ||
@@ -130,14 +136,54 @@
         } else if (documentCode.startsWith("D", false)) {
             DocNFCLocation.EDL
         } else {
-            DEFAULT_DOCUMENT_CHIP_LOCATION
-        }
-    }
-
-    private fun <T> invokeCallback(callback: Callback<T>, result: T) {
+            null
+        }
+    }
+
+    private fun <T> invokeWithDefault(callback: Callback<T>, answer: T?, default: T) {
+        // Only null counts as a missing answer; a lookup may well answer the default's own value.
+        if (answer != null) {
+            invokeCallback(callback, answer, ResultSource.LOOKUP)
+        } else {
+            invokeCallback(callback, default, ResultSource.DEFAULT)
+        }
+    }
+
+    private fun <T> invokeCallback(callback: Callback<T>, result: T, source: ResultSource) {
         // Posting instead of calling directly delivers the result in a later message on the
         // handler's thread, even if the lookup answered synchronously.
-        handler.post { callback.onResult(result) }
+        handler.post {
+            if (callback is SourceAwareCallback<T>) {
+                callback.onResult(result, source)
+            } else {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /** Tells where a delivered result comes from. */
+    enum class ResultSource {
+        /** The document mapper or the device database answered the query. */
+        LOOKUP,
+
+        /** The lookup answered null and the location is guessed from the document code. */
+        DOCUMENT_CODE,
+
+        /** There was neither an answer nor a guess, so the result is a fixed default. */
+        DEFAULT
+    }
+
+    /**
+     * A callback that also learns where its result comes from. The manager calls only the
+     * two-argument onResult on it, once per result.
+     */
+    interface SourceAwareCallback<T> : Callback<T> {
+        @MainThread
+        fun onResult(result: T, source: ResultSource)
+
+        // A bare value carries no evidence of a lookup, so it counts as a default.
+        @MainThread
+        override fun onResult(result: T) = onResult(result, ResultSource.DEFAULT)
     }
 
     interface Callback<T> {
